The restricted-region check at the end of the application's onCreate is hard to read and hard to change. It fetches the country code from the adapter manager separately for each of the three codes and chains the comparisons into one long condition. Adding or dropping a country means editing that line and calling the adapter yet again. I want one clear place that lists the restricted countries, and a single lookup of the current code per startup. Which codes set the flag, the case-insensitive matching and the rule that the flag is never cleared must all stay exactly as they are.

Right now, after `H5AdapterManager.getInstance().init(this)`, onCreate evaluates one `if` whose condition is three `equalsIgnoreCase` calls joined by `||`. Each call first does its own `H5AdapterManager.getInstance().getCountryCode()`. When any comparison matches "br", "in" or "cn", it runs `SettingsManager.getInstance().getSettings().edit().setRestrictedRegion(true).apply()`. The list of restricted countries only exists as string literals scattered across a single very long line. So the code that decides the region and the data it depends on are tangled together, and a fourth code would make the line longer and add another adapter call.

My fix is to pull the list out as a private static array, `RESTRICTED_COUNTRY_CODES`, holding "br", "in" and "cn" in their current order. Next to it goes a small static predicate, `isRestrictedCountry`, that loops over the array and returns true on the first `equalsIgnoreCase` match. A private instance method, `markRestrictedRegionIfNeeded`, reads the country code once, asks the predicate, and sets the flag with the same settings chain as before. onCreate then ends with one call to that method. The ordering stays the same: the check still runs after the adapter manager is initialized and is still the last step of onCreate.

I thought about using a `Set` and lower-casing the code before a `contains` lookup. But `toLowerCase` and `equalsIgnoreCase` don't agree on every character. `equalsIgnoreCase` compares one character at a time and falls back to lower case, so a dotted capital I matches "i", while lower-casing that character with the root locale produces a two-character sequence that would not match "in". That difference is unlikely to matter, but this is meant to be a pure refactor, so the loop keeps `equalsIgnoreCase`. With three entries a loop costs nothing, and it needs no new imports.

I also keep the receiver as it is. Today the call is `countryCode.equalsIgnoreCase(...)`, so a null country code throws a NullPointerException on the first comparison. Flipping it to `restricted.equalsIgnoreCase(countryCode)` would quietly turn that into "not restricted". That is a behaviour change and does not belong in a cleanup, so the predicate still dereferences `countryCode` on its first iteration and throws in the same situation.

Here are two examples. If the adapter returns "BR", the current code matches on the first comparison and sets the flag. Under the new code the single lookup gives "BR", the loop matches "br" on its first pass, `isRestrictedCountry` returns true, and the flag is set the same way. If the adapter returns "us", all three comparisons fail today and nothing is written. The new loop runs through all three entries, returns false, and again nothing is written, so any stored value is left alone. The one observable difference is how many times the adapter is called. Before, a code that matched nothing, such as "us", caused three `getCountryCode()` calls, and "cn" also caused three. Now both cause exactly one. If the adapter ever returned different values on back-to-back calls, the old code could compare against a mixture of them, while the new code always uses one consistent value. That is probably never the case, but the single read is the better behaviour either way.

The two comments above the old `if` need to move rather than disappear. The note that "BR" and "br" both match goes with the predicate, where the comparison now happens. The note that other codes leave the stored value untouched because the flag is never cleared goes with `markRestrictedRegionIfNeeded`, which is where the write happens. Both stay accurate. The header comment's description of flagging a restricted region for three country codes also stays true.

Nothing outside this class should be affected. The new members are private and `defaultTag` is not touched. The lifecycle overrides keep their signatures, so the existing test that checks the instance is an `H5Application` is unaffected. attachBaseContext, the WebView directory setup and the initialization of the settings and SDK singletons are not part of this.

For tests, `isRestrictedCountry` is the natural thing to pin down. "br", "BR", "In" and "cn" should give true. "us", "bra" and an empty string should give false. A null argument should throw, just as the inline version does today. A test at the application level could also confirm that the flag is set for "in" and that nothing is written for "de".

@@ -31,6 +31,9 @@
 {
 
     public static String defaultTag = "";
+
+    // Country codes for which the restricted region flag is set at startup.
+    private static final String[] RESTRICTED_COUNTRY_CODES = {"br", "in", "cn"};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,11 +81,27 @@
 
         H5AdapterManager.getInstance().init(this);
 
-        // Codes are compared case-insensitively, so "BR" and "br" both set the flag. Other codes
-        // leave any stored value as it is, because the flag is never cleared here.
-        if(H5AdapterManager.getInstance().getCountryCode().equalsIgnoreCase("br")||H5AdapterManager.getInstance().getCountryCode().equalsIgnoreCase("in")||H5AdapterManager.getInstance().getCountryCode().equalsIgnoreCase("cn")) {
+        markRestrictedRegionIfNeeded();
+    }
+
+    // Reads the country code once and sets the restricted region flag when it is one of
+    // RESTRICTED_COUNTRY_CODES. Other codes leave any stored value as it is, because the flag is
+    // never cleared here.
+    private void markRestrictedRegionIfNeeded() {
+        String countryCode = H5AdapterManager.getInstance().getCountryCode();
+        if (isRestrictedCountry(countryCode)) {
             SettingsManager.getInstance().getSettings().edit().setRestrictedRegion(true).apply();
         }
     }
 
+    // Codes are compared case-insensitively, so "BR" and "br" both match.
+    private static boolean isRestrictedCountry(String countryCode) {
+        for (String restricted : RESTRICTED_COUNTRY_CODES) {
+            if (countryCode.equalsIgnoreCase(restricted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
